PortInfo accepts any value for the five ports' names and rates. A rate of zero or a negative rate, or a name that is empty or only whitespace, is stored without complaint. The mistake then only shows up later, when something tries to open the port, and by then nothing says which of the five ports was misconfigured or what value was wrong.

Bad values should be refused at the moment they are set, with a message that names the port and the offending value. Null must still be accepted, since it means "not set yet".

Today every setter in this class is a bare assignment. The class comment says so outright: each field has one getter and one setter and no checks. So `setScanPortrate(0)` stores 0, `setCardPortrate(-9600)` stores -9600, and `setWeightPortname("  ")` stores a blank string. None of these values can describe a port anyone could open. The object still looks perfectly healthy until some later code hands the value to whatever opens the port.

That later failure is the real cost. The bean holds five name-and-rate pairs that look alike, and nothing links one pair to another. A failure far from the setter rarely says "the compress port rate is zero". More likely it surfaces as a generic failure to open a port, or as a port that opens but speaks garbage. The place that knows which of the five ports the value belongs to is the setter itself. That makes the setter the right place to complain.

I want the complaint to be an IllegalArgumentException, because the caller passed a value the method cannot accept. The message should carry three things: which port it is ("main port", "scan port", "card port", "weight port" or "compress port"), what is wrong, and the rejected value.

For rates there is a fourth useful detail: the port name. If a name is already set when the rate arrives, the message should include it in parentheses. Then a configuration with two similar ports can be told apart at a glance. If the rate is set before the name, the field is still null and the message just says "scan port". That is slightly less informative, but never wrong.

Null has to keep working. The field comment explains that rates are boxed so an unset rate is null. The constructor leaves all ten fields null on purpose, and values arrive through the setters. Whatever fills this bean may well pass null for a port that is not in use, so both checks let null through untouched.

The NullPointerException on unboxing an unset rate stays as it is. That happens in the caller's code, not here, and the existing field comment still describes it correctly. I add one sentence there to say the setters still take null.

I considered validating only when the whole object is used, with a single method that checks all five ports at once. That needs callers to remember to call it, and this class has no such entry point to attach it to. Checking in each setter catches the mistake at the exact line that makes it. It also needs nothing from callers beyond what they already do.

Writing the check out five times in each rate setter and five times in each name setter would give ten copies of the same condition and message format. So I put the logic in two private static helpers, `checkRate` and `checkName`. Each takes the port's label and returns the value it was given, so every setter stays a single assignment. Keeping them private means no new public surface appears. The getters and setters keep their exact names and signatures, including the odd casing, which matters to any code that binds to these accessors by name.

The rate condition is exactly `rate.intValue() <= 0`. Zero is rejected and 1 is accepted. I deliberately do not check against a list of standard baud rates, because this class does not know which hardware or speeds are valid, and guessing would reject legitimate values.

The name condition is `name.trim().isEmpty()`, so "" and " " are rejected. A name with surrounding spaces is still stored unchanged, not trimmed, since changing accepted values is not the goal. The class comment has to change because "no checks" becomes false. It now says which setters check what, and which exception they throw.

Two examples. Suppose a caller calls `setScanPortname("COM3")` and then `setScanPortrate(0)`. Today both succeed and `getScanPortrate()` returns 0. With the checks, the second call throws IllegalArgumentException with the text "scan port (COM3) rate must be a positive number, but was 0", and the field keeps its previous value. Now suppose `setCardPortname("   ")`. Today it stores the blanks. With the checks, it throws with "card port name must not be blank". A call like `setPortrate(9600)` or `setPortrate(null)` behaves exactly as before.

One thing to keep in mind is that anything that loads saved settings into this bean through the setters will now fail at load time if the saved data holds a zero rate or a blank name. That is earlier and clearer than today's failure, and it is the point. But whoever loads the settings should probably be checked to see that it reports the exception rather than swallowing it.

A test should pin down several cases for every one of the five ports, since each setter is wired by hand:
- zero and a negative rate throw;
- 1 and null are accepted;
- "" and whitespace-only names throw;
- null and a normal name are accepted;
- the message contains the port label, and also the name when it was set first;
- after a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,9 @@
 /*
  * Holds a name and a rate for each of five ports: the main port plus the scan, card, weight and
- * compress ports. Each is a plain field with one getter and one setter and no checks.
+ * compress ports. Each is a plain field with one getter and one setter. The rate setters reject
+ * a rate of zero or below and the name setters reject an empty or blank name, each with an
+ * IllegalArgumentException that names the port and the rejected value. Null is still accepted
+ * everywhere and means the value is not set.
  */
 package com.talletec.FoodPurifiClient.bean;
 
@@ -9,7 +12,7 @@
     private String portname;
     /**
      * Rates are boxed Integer, so an unset rate is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The setters still accept null so a port can be left unset.
      */
     private Integer portrate;
     private String scanportname;
@@ -29,11 +32,34 @@
     }
 
     /**
+     * Fails fast on a rate no port can be opened with, naming the port and, when already set,
+     * its name. Null passes through, since it marks a rate that has not been set yet.
+     */
+    private static Integer checkRate(String port, String portName, Integer rate) {
+        if (rate != null && rate.intValue() <= 0) {
+            String where = portName == null ? port : port + " (" + portName + ")";
+            throw new IllegalArgumentException(where + " rate must be a positive number, but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Fails fast on an empty or whitespace-only port name. Null passes through as "not set";
+     * any other name is returned unchanged.
+     */
+    private static String checkName(String port, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(port + " name must not be blank, but was \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
      * Accessor casing differs from the fields: setPortName writes portname and setScanPortname
      * writes scanportname. Code that matches by field name sees the all-lowercase names.
      */
     public void setPortName(String portName) {
-        this.portname = portName;
+        this.portname = checkName("main port", portName);
     }
 
     public String getPortName() {
@@ -41,7 +67,7 @@
     }
 
     public void setPortrate(Integer portrate) {
-        this.portrate = portrate;
+        this.portrate = checkRate("main port", portname, portrate);
     }
 
     public Integer getPortrate() {
@@ -53,7 +79,7 @@
      * linking one pair to another.
      */
     public void setScanPortname(String scanPortName) {
-        this.scanportname = scanPortName;
+        this.scanportname = checkName("scan port", scanPortName);
     }
 
     public String getScanPortname() {
@@ -61,7 +87,7 @@
     }
 
     public void setScanPortrate(Integer scanPortrate) {
-        this.scanportrate = scanPortrate;
+        this.scanportrate = checkRate("scan port", scanportname, scanPortrate);
     }
 
     public Integer getScanPortrate() {
@@ -69,7 +95,7 @@
     }
 
     public void setCardPortname(String cardPortName) {
-        this.cardportname = cardPortName;
+        this.cardportname = checkName("card port", cardPortName);
     }
 
     public String getCardPortname() {
@@ -77,7 +103,7 @@
     }
 
     public void setCardPortrate(Integer cardPortrate) {
-        this.cardportrate = cardPortrate;
+        this.cardportrate = checkRate("card port", cardportname, cardPortrate);
     }
 
     public Integer getCardPortrate() {
@@ -85,7 +111,7 @@
     }
 
     public void setWeightPortname(String weightPortName) {
-        this.weightportname = weightPortName;
+        this.weightportname = checkName("weight port", weightPortName);
     }
 
     public String getWeightPortname() {
@@ -93,7 +119,7 @@
     }
 
     public void setWeightPortrate(Integer weightPortrate) {
-        this.weightportrate = weightPortrate;
+        this.weightportrate = checkRate("weight port", weightportname, weightPortrate);
     }
 
     public Integer getWeightPortrate() {
@@ -101,7 +127,7 @@
     }
 
     public void setCompressPortname(String compressPortName) {
-        this.compressportname = compressPortName;
+        this.compressportname = checkName("compress port", compressPortName);
     }
 
     public String getCompressPortname() {
@@ -109,7 +135,7 @@
     }
 
     public void setCompressPortrate(Integer compressPortrate) {
-        this.compressportrate = compressPortrate;
+        this.compressportrate = checkRate("compress port", compressportname, compressPortrate);
     }
 
     public Integer getCompressPortrate() {
